Starting a payment is fragile when the order details are off. If a price is not a number, say empty text, "abc" or "NaN", or an entry is missing, the background request crashes the app or sends nonsense to the server. The WeChat amount is worked out through float arithmetic and a locale-sensitive format, so large prices can be off by several fen and some device languages produce non-ASCII digits. A server reply that is not valid JSON fails silently. Bad input should be rejected before anything is sent, amounts should be exact, and every failure should show the usual load-error message.

The task gathers the order details, builds the query map and calls the payment endpoint on the worker thread. It then turns the reply into a message with what set to 3001 for the activity's resultHandler. The data checks along this path are thin, and each missing check fails differently.

The first problem is the amount in fen for WeChat. Today it is `String.format("%.0f", Float.valueOf(orderPrice) * 100)`. A float keeps about seven significant digits, so larger prices lose cents before the multiply, and the multiply itself rounds again. For "1234567.89" the float closest to the input is 1234567.875. Multiplying by 100 gives 123456787.5, and at that size floats are 8 apart, so the result becomes 123456784. The server receives "123456784" instead of "123456789". Small prices usually survive, but that is luck, not correctness.

The second problem is the format call. String.format without a Locale uses the device's default locale, and Formatter swaps in that locale's zero digit when it renders numbers. On a device set to a language with its own numerals, the order_price value can arrive as non-ASCII digits, which the server cannot treat as a number. The class-level `@SuppressLint("DefaultLocale")` hides exactly this warning. Passing Locale.US would fix the digits but leave the float error in place.

So I compute the amount with BigDecimal: parse the text, `movePointRight(2)`, `setScale(0, RoundingMode.HALF_UP)`, then `toPlainString()`. Java's Formatter rounds "%.0f" half up, so amounts that were right before stay the same. "19.99" becomes "1999". "1234567.89" now becomes "123456789". "0.125" becomes "13". toPlainString always writes ASCII digits and never uses exponent notation, so "1e2" is sent as "10000". With BigDecimal the suppression has no purpose, so I remove the annotation, its javadoc and the SuppressLint import. I add imports for BigDecimal and RoundingMode.

The third problem is invalid input. Float.valueOf throws NumberFormatException for "abc" or empty text. That happens inside doInBackground, and an uncaught exception there takes down the process. Float.valueOf also accepts "NaN" and "Infinity". With "NaN" the float path sends the literal text "NaN", and "-5" would become "-500". The other tools pass the text through without checking it. I add a small parsePrice helper. It returns null for empty text, text that BigDecimal cannot parse (including "NaN" and "Infinity"), and any value whose signum is not positive. It trims surrounding spaces first, because a price typed into a field may carry them.

For non-WeChat tools the original order_price text still goes out unchanged. The existing comment says this, and the server may depend on that exact text for those tools, so I only validate it and do not rewrite it. For WeChat, a positive price below half a fen, such as "0.004", rounds to "0". A zero charge can never be a real order, so that case is rejected too.

Missing parameters are the fourth problem. Fewer than four params throws ArrayIndexOutOfBoundsException, and a null tool throws NullPointerException at `tool.equals("wechat")`. I check the array length and that product name, order number and tool are not empty before building the map. I also rewrite the comparison as `"wechat".equals(tool)`. It cannot throw even if the check is later relaxed. The two comments that describe these exceptions would now be false, so the first changes to describe the new behaviour and the second is removed.

How should a rejection reach the user? The path already exists. requestWechatPay returns null, and handleWechatResult already sends empty or null results to the load_data_error toast without sending a message. So no payment starts. Returning null on invalid input reuses that path with no new flag and no new string resource. A separate error message for "bad order" would need a resource I cannot assume exists. A crash is far worse than a generic error. I extend the comment on the empty branch to say that it now also covers invalid order details.

The last gap is the JSON catch block. Today a reply that is not a JSON object, for example an HTML error page, ends with a stack trace and nothing else. The user is left waiting for a payment screen that never comes. I add the same load_data_error toast there and keep printStackTrace for debugging. Valid JSON still produces msg.what 3001 with the JSONObject as before, so the handler contract and the request keys (tool, plat, order_no, product_name, order_price) stay as they are.

Two examples. With params ("Court", "1234567.89", "A1", "wechat"), the present lines send order_price "123456784" on a device with ASCII digits. The new lines send "123456789". With ("Court", "abc", "A1", "alipay"), the present lines send "abc" unchanged to the server. With "wechat" as the tool, they throw in the background and crash. The new lines send nothing and show the load-error toast in both cases.

The helpers are static and take no activity, so they can be tested directly, though TextUtils needs the Android stubs or Robolectric. Tests should cover these cases. toCents gives "1999" for 19.99, "123456789" for 1234567.89, "13" for 0.125 and "10000" for 1e2. parsePrice returns null for null, "", "abc", "NaN", "0" and "-5", and accepts " 12.50 ". requestWechatPay returns null without a network call for three params or an empty tool. handleWechatResult shows the toast for "<html>" and sends no message. I also update the file header to mention the validation and the fen conversion.

@@ -2,11 +2,12 @@
  * Asks the server for payment parameters for an order and forwards the parsed JSON to the
  * OnlineActivity's resultHandler as message 3001, where the WeChat or Alipay payment actually
  * starts. requestWechatPay runs on the worker thread and handleWechatResult handles the reply on
- * the main thread; no loading view is shown.
+ * the main thread; no loading view is shown. Incomplete order details or a price that is not a
+ * positive number are rejected before anything is sent, and WeChat amounts are converted to whole
+ * fen exactly, with plain digits whatever the device locale.
  */
 package com.ixvitro.yldsports.Activity;
 
-import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.text.TextUtils;
@@ -15,15 +16,12 @@
 import com.ixvitro.yldsports.R;
 import com.ixvitro.yldsports.toosl.HttpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
-/**
- * Silences the lint warning for String.format without an explicit Locale, which the price
- * conversion below uses.
- */
-@SuppressLint("DefaultLocale")
 class WechatPaymentTask
         extends AsyncTask<String, Integer, String> {
     final OnlineActivity activity;
@@ -56,22 +54,38 @@
      * @param params 商品名、价格、订单号、支付方式
      */
     protected String requestWechatPay(String... params) {
-        // params must hold product name, price, order number and tool, in that order; fewer than
-        // four entries throws ArrayIndexOutOfBoundsException.
+        // params must hold product name, price, order number and tool, in that order. Fewer than
+        // four entries, an empty entry or a price that is not a positive number sends nothing and
+        // returns null, which handleWechatResult reports as a load error.
+        if (params == null || params.length < 4) {
+            return null;
+        }
         String productName = params[0];
         String orderPrice = params[1];
         String orderNo = params[2];// 订单号
         String tool = params[3];
+        if (TextUtils.isEmpty(productName) || TextUtils.isEmpty(orderNo)
+                || TextUtils.isEmpty(tool)) {
+            return null;
+        }
+        BigDecimal price = parsePrice(orderPrice);
+        if (price == null) {
+            return null;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("tool", tool);
         map.put("plat", "Android");
         map.put("order_no", orderNo);
         map.put("product_name", productName);
-        // tool is dereferenced here, so a null tool throws NullPointerException.
-        if (tool.equals("wechat")) {
+        if ("wechat".equals(tool)) {
             // 微信以分为单位
-            map.put("order_price", String.format("%.0f", Float.valueOf(orderPrice) * 100));
+            String cents = toCents(price);
+            // A price below half a fen rounds to nothing chargeable.
+            if ("0".equals(cents)) {
+                return null;
+            }
+            map.put("order_price", cents);
         } else {
             // Other tools send the price text unchanged.
             map.put("order_price", orderPrice);
@@ -82,12 +96,36 @@
                 "/api/v3.0/payment/wechat", map);
     }
 
+    /**
+     * Reads the price text as a decimal amount in yuan. Returns null for text that is not a plain
+     * positive number, such as an empty string, "abc", "NaN" or "0".
+     */
+    static BigDecimal parsePrice(String orderPrice) {
+        if (TextUtils.isEmpty(orderPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(orderPrice.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a yuan amount to whole fen as plain ASCII digits, whatever the device locale.
+     * Fractions of a fen round half up.
+     */
+    static String toCents(BigDecimal price) {
+        return price.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
     protected void updateProgress(Integer... progress) {
     }
 
     protected void handleWechatResult(String result) {
-        // An empty or null response shows the load-error toast and sends nothing, so no payment
-        // starts.
+        // An empty or null response, including the null returned for incomplete or invalid order
+        // details, shows the load-error toast and sends nothing, so no payment starts.
         if (TextUtils.isEmpty(result)) {
             // 警告
             super.onPostExecute(result);
@@ -107,8 +145,11 @@
                 // 交给resultHandler处理
                 activity.resultHandler.sendMessage(msg);
             } catch (Exception e) {
-                // Text that is not a JSON object ends here with only a stack trace and no message.
+                // Text that is not a JSON object gets the same load-error toast as an empty
+                // response, so the user knows no payment starts.
                 e.printStackTrace();
+                Toast.makeText(activity.getApplicationContext(),
+                        R.string.load_data_error, Toast.LENGTH_SHORT).show();
             }
         }
     }
